The praise label on the moment detail screen always prints the raw praise count once it is above zero, so a popular moment shows a long number such as 123456 that can crowd or wrap the small label beside the icon. Counts of ten thousand and more should be shown in the usual compact form in units of ten thousand, such as "1.2" followed by the ten-thousand character, with at most one decimal and never rounded up. Counts below ten thousand and the fixed label for zero should look exactly as they do now. Both praising and unpraising should use the same display rule.

The click listener updates the praise control at once, before the server answers. In the unpraise branch it lowers the moment's count by one. If the count is then 0, the label gets the fixed text "\u8D5E"; otherwise it gets String.valueOf of the count. The praise branch raises the count by one and always writes String.valueOf of the new count. The label text is therefore decided in two places with two slightly different rules, and neither rule considers how large the number is.

For large counts this matters. Every digit is printed, so 123456 praises produce a six-character label next to a small icon. Users of the platform expect the compact form in units of ten thousand, and a long number is also likely to break the row layout. The fix belongs here, because this listener is the only code in the file that writes praiseCountText.

I want one private static helper that turns a count into label text, and both branches should call it. It returns the fixed zero label for exactly 0 and String.valueOf for anything below a threshold. From the threshold up it returns the whole number of ten-thousands, a decimal point and one digit when that digit is not zero, and then the unit character. The threshold goes into a named constant, COMPACT_PRAISE_COUNT = 10000L. That way the value is not a bare number in the arithmetic, and the tenths divisor can be derived from it. The helper takes a long. getPraiseCount probably returns an int, given how the code compares it with 0 and adds or subtracts 1. An int argument widens silently to a long parameter, and the helper still works if the getter returns a long.

The fraction is truncated, not rounded: tenths = count / 1000, whole = tenths / 10, fraction = tenths % 10. Rounding through a floating format would show 99999 as "10.0" plus the unit, which looks like a hundred thousand, and 19999 would round up to "2.0" plus the unit. Truncation never claims more praise than exists, and it stays in integer arithmetic, so no locale-dependent decimal separator can appear. Dropping a zero fraction gives "1" plus the unit for 10000 instead of "1.0" plus the unit, which matches the usual compact style.

I could instead have put the threshold check inline in each branch next to the existing setText calls. That would copy the formatting logic twice and leave the two branches free to drift apart again, as they already have with the zero label. One helper keeps the display rule in a single place. I am not changing the count arithmetic, the isPraise flag, the updatePraise calls or the request bodies. The server protocol and the callbacks that clear isLoaded stay as they are.

Here are values under the current code and under the new code. Unpraising at 5 drops the count to 4, and the label shows "4" in both versions. Unpraising at 1 drops it to 0, and both show the fixed label. Praising at 12344 raises the count to 12345. The current code shows "12345"; the new code computes tenths = 12, whole = 1, fraction = 2 and shows "1.2" plus the unit. Praising at 9999 gives 10000: currently "10000", and afterwards "1" plus the unit.

There are some edge cases. A count of 9999 stays "9999", since the comparison is strictly less than the threshold. Negative counts are possible, because nothing in the unpraise branch stops the count going below zero. A negative count is below the threshold and is not 0, so it still prints as a plain number, as it does today. The one visible change in the praise branch: if the count was -1 before a praise, the new value 0 now shows the fixed label rather than "0". That is the same label the unpraise branch already uses for 0, and the case only arises from bad data, so the two branches now agree. Very large counts such as 1234567 give "123.4" plus the unit, which is still short.

The example comments in both branches have to stay accurate. The unpraise comment remains true for 1 and 5, and I will add a large-count example to it. The praise comment claims the new count "is shown as a number", which is no longer strictly true above the threshold, so I will reword it to point to the shared rule. The header comment says the icon, flag, count and label change at once, and that stays true.

A unit test for the helper should check these results: 0 gives the fixed label, 1 gives "1", 9999 gives "9999", 10000 gives "1" plus the unit, 12345 gives "1.2" plus the unit, 19999 gives "1.9" plus the unit, 99999 gives "9.9" plus the unit, and -1 gives "-1". An instrumented check on the listener should confirm that a praise from 12344 leaves the label at "1.2" plus the unit and that an unpraise back to 0 shows the fixed label.

@@ -23,6 +23,11 @@
      */
     private final ImageView praiseIcon;
     private final TextView praiseCountText;
+    /**
+     * Counts from this value up are shown in units of ten thousand with at most one truncated
+     * decimal instead of as the full number.
+     */
+    private static final long COMPACT_PRAISE_COUNT = 10000L;
 
     MomentsPraiseListener(MomentsDetailActivity momentsdetailactivity, ImageView imageview,
             TextView textview) {
@@ -39,13 +44,10 @@
                 praiseIcon.setImageResource(R.drawable.icon_praise_false);
                 activity.moment.setIsPraise(false);
                 // Example: a count of 1 drops to 0 and the label shows fixed text; a count of 5
-                // drops to 4 and shows "4".
+                // drops to 4 and shows "4"; a count of 12346 drops to 12345 and shows "1.2"
+                // followed by the ten-thousand unit.
                 activity.moment.setPraiseCount(activity.moment.getPraiseCount() - 1);
-                if (activity.moment.getPraiseCount() == 0) {
-                    praiseCountText.setText("\u8D5E");
-                } else {
-                    praiseCountText.setText(String.valueOf(activity.moment.getPraiseCount()));
-                }
+                praiseCountText.setText(formatPraiseCount(activity.moment.getPraiseCount()));
                 // The boolean tells updatePraise which way the state changed; it must match
                 // the branch.
                 MomentsDetailActivity.updatePraise(activity, activity.moment, true);
@@ -57,10 +59,10 @@
             } else {
                 praiseIcon.setImageResource(R.drawable.icon_praise_true);
                 activity.moment.setIsPraise(true);
-                // Example: a count of 0 becomes 1 and is shown as a number, replacing the zero
-                // label.
+                // Example: a count of 0 becomes 1 and is shown as "1", replacing the zero
+                // label; a count of 9999 becomes 10000 and is shown in compact form.
                 activity.moment.setPraiseCount(activity.moment.getPraiseCount() + 1);
-                praiseCountText.setText(String.valueOf(activity.moment.getPraiseCount()));
+                praiseCountText.setText(formatPraiseCount(activity.moment.getPraiseCount()));
                 MomentsDetailActivity.updatePraise(activity, activity.moment, false);
                 HashMap hashmap1 = new HashMap();
                 hashmap1.put("shareId", activity.moment.getShareId());
@@ -72,4 +74,26 @@
         }
     }
 
+    /**
+     * Text for the praise label: the fixed label for zero, the plain number below
+     * COMPACT_PRAISE_COUNT, and otherwise the count in units of ten thousand with one truncated
+     * decimal, dropped when it is zero. Example: 9999 gives "9999", 10000 gives "1" plus the
+     * unit, 12345 gives "1.2" plus the unit.
+     */
+    private static String formatPraiseCount(long count) {
+        if (count == 0) {
+            return "\u8D5E";
+        }
+        if (count < COMPACT_PRAISE_COUNT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_PRAISE_COUNT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "\u4E07";
+        }
+        return whole + "." + fraction + "\u4E07";
+    }
+
 }
